When `load()` decides not to request a video, the caller usually cannot tell. The daily limit, a video already in progress, an unready SDK and a missing activity invoke none of the caller's callbacks, and the cooldown gives only a text through `errorCall`. A screen that disables its button or shows a spinner therefore has no signal to recover on.

Let callers optionally learn that a load was refused, for which of these causes, and how long to wait where that is known. Existing toasts, `errorCall` behaviour and return values must stay as they are, and the debug skip is not a refusal.

`load()` runs through a series of gates before any request goes out, and most of them end the same way: a toast and `return this`. The exposure limit shows one text, a pending video shows another, and an unready SDK only calls `MToast.showDebug`. In each of these cases the user may see something, but the code that called `load()` learns nothing.

The return value does not help either. A refused load returns the same instance that a caller would expect from an accepted one, and the comment on `load()` says so. The one distinct result is null, which comes from `doLoad()` when there is no activity, and even that says nothing about the cause.

The cooldown gate is the exception, because it calls `errorCall` with "频繁观看视频". That is a display text, so a caller that wants to treat the cooldown differently has to compare strings. It also carries no number, although the gate has just worked out how long ago the last video finished in order to build its toast.

The obvious shortcut is to call `errorCall` from the silent gates too. I decide against it, because callers that already set `errorCall` would start to receive calls in situations where they get none today. A caller that answers an error with its own toast or a fallback ad would then change behaviour without asking for it. A separate, optional callback leaves every present caller exactly where it is.

There is also `timeIllegalCall`, a private field that the cooldown gate invokes. Nothing beside the field declaration suggests that a caller can set it, and it is probably a leftover hook. Even with a setter it would be the wrong shape, since `Call.back()` takes no argument and the gate covers only one cause. I leave it and its invocation alone, and I put the new callback after it.

The new setter follows the pattern of `errorCall`: it takes a `DCall`, stores it and returns `this`, so it chains before `load()`. The value it delivers is a `LoadRefusal`, which holds a `RefusalReason` and `retryAfterMills`. `DCall` passes a single argument, so a small class is the natural way to deliver both pieces together. An enum for the cause lets a caller branch with `when` and leaves the Chinese texts free to change.

Only two causes have a wait that can be computed, namely a pending video and the cooldown. For the others `retryAfterMills` is 0, and the comment on the class says that 0 means no wait is known. Without that sentence a caller could read 0 as "retry now" and call `load()` again straight from the callback, which for an unready SDK would recurse.

The pending gate refuses while the time since `lastRequestMills` is strictly less than `timeOut`, so a load passes this gate once the two are equal. The remaining wait is therefore `timeOut` minus the elapsed time. With a `timeOut` of 30000 and a request started 10000 ms ago, the present code shows the busy toast and returns. The new code does the same and also reports `IN_FLIGHT` with 20000. This number is an upper bound, because `onVideo` may be cleared earlier, and the enum comment says that.

The cooldown comparison is different, since it uses `<= 3000`. At exactly 3000 ms the load is still refused, and the first accepted moment is 3001 ms. Reporting 3000 minus the elapsed time would give 0 at that boundary, which collides with the meaning "unknown" and also sends the caller back one millisecond too early. I therefore compute the wait as `COMPLETE_INTERVAL_MILLS + 1 - sinceComplete`, which is at least 1 whenever the gate refuses.

Take a video that finished 1200 ms ago. Today the toast says 2 seconds, because 1200 / 1000 is 1 in integer arithmetic, and `errorCall` receives its text. Under the new lines both of those happen unchanged, and the new callback receives `COOLDOWN` with 1801. A caller that waits 1801 ms arrives at 3001 ms and passes this gate, whereas one that trusted the rounded 2 seconds would merely wait a little longer.

Each of these two gates should read the clock once. The cooldown gate currently calls `System.currentTimeMillis()` separately for the condition and for the toast, and a third reading for the reported wait could disagree with the decision that caused it. Holding the elapsed time in a local variable keeps the condition, the text and the number consistent. The limit of 3000 also gets a name, because it now appears both in the comparison and in the subtraction. The toast keeps its formula of 3 minus whole seconds.

The missing activity is handled in `doLoad()`, not among the gates, and it must keep returning null because a caller may test for that. I report `NO_ACTIVITY` there and leave the `return null` in place. The gates inside `load()` can share a private helper that invokes the callback and returns `this`, so that each of them stays a single return statement. The debug skip is not a refusal, so it gets no report.

The callback runs synchronously on the thread that called `load()`, before `load()` returns. That is how the cooldown gate already calls `errorCall`, and it means a caller must not rely on the returned instance inside the callback. During a cooldown a caller that sets both callbacks gets both, with `errorCall` first. The comment on the setter states the timing and this overlap, since a caller could otherwise handle one refusal twice. `G5AdShow` and `G5AdShowWithInsert` build their instances through `with()`, whose signature I do not touch, so they still compile and behave as before until they opt in.

A test should pin the boundaries first. With `lastCompleteMills` set to a recent time and the earlier gates passed, it should expect `COOLDOWN` with a wait between 1 and 3001, the `errorCall` text arriving before it, and the same instance returned. With `onVideo` true and a fresh `lastRequestMills`, it should expect `IN_FLIGHT` with a positive wait no greater than `timeOut`. A null activity should give `NO_ACTIVITY` with 0 and a null result. `AdFlowTest` already resets `lastCompleteMills` to 0 through the companion, and the `!= 0L` condition stays in the gate.

@@ -39,8 +39,42 @@
 import kotlin.random.Random
 
 class G5AdVideo {
+    /**
+     * Why load() ended without sending a request.
+     */
+    enum class RefusalReason {
+        /** MixAdManager allows no further exposure today. */
+        EXPOSURE_LIMIT,
+
+        /**
+         * Another video is still pending. The reported wait is an upper bound, since that video
+         * may fail or be closed earlier.
+         */
+        IN_FLIGHT,
+
+        /** The ad SDK has not finished its initialization. */
+        SDK_NOT_READY,
+
+        /** The previous rewarded video was completed too recently. */
+        COOLDOWN,
+
+        /** with() was given a null activity. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * retryAfterMills is the time until the refusing gate lets a load pass. It is 0 when no such
+     * time is known, which does not mean that an immediate retry would succeed.
+     */
+    class LoadRefusal(val reason: RefusalReason, val retryAfterMills: Long)
+
     companion object {
         private const val TAG = "G5AdVideo"
+
+        /**
+         * A new load is refused up to and including this long after a completed video.
+         */
+        private const val COMPLETE_INTERVAL_MILLS = 3000L
 
         /**
          * Read once on first access and then fixed for the process. It bounds how long onVideo
@@ -86,6 +120,7 @@
     private var exposureCall: DCall<Boolean>? = null
     private var errorCall: DCall<String>? = null
     private var timeIllegalCall: Call? = null
+    private var refusedCall: DCall<LoadRefusal>? = null
     @Volatile
     private var shouldReward = false
     private var startTimeStamp : Long = 0
@@ -109,29 +144,50 @@
     }
 
     /**
-     * Returns this whenever a gate stops the load. It returns null only through doLoad() when no
-     * activity was given; results arrive later through the callbacks.
+     * Called when load() ends without sending a request, on the calling thread and before load()
+     * returns. During the cooldown errorCall fires as well, ahead of this callback. The debug skip
+     * is not a refusal and is not reported here.
+     */
+    fun refusedCall(next: DCall<LoadRefusal>): G5AdVideo {
+        refusedCall = next
+        return this
+    }
+
+    /**
+     * Reports the refusal and returns this, so that a gate in load() can return the result.
+     */
+    private fun refuse(reason: RefusalReason, retryAfterMills: Long = 0L): G5AdVideo {
+        refusedCall?.back(LoadRefusal(reason, retryAfterMills))
+        return this
+    }
+
+    /**
+     * Returns this whenever a gate stops the load, after telling refusedCall the reason. It
+     * returns null only through doLoad() when no activity was given, which refusedCall is told
+     * too; results of a request that was sent arrive later through the other callbacks.
      */
     fun load(): G5AdVideo? {
         // 全局开关
         if (!MixAdManager.isCanExposure) {
             MToast.show("今日观看视频数已达上限，请明日再来~")
-            return this
+            return refuse(RefusalReason.EXPOSURE_LIMIT)
         }
         // 避免重复加载, 并在长时间未收到广告回调后自动恢复
         if (onVideo) {
-            // With a timeOut of 30000, a request started 10 s ago shows the busy toast. One
-            // started 40 s ago clears onVideo and lets the load continue.
-            if (System.currentTimeMillis() - lastRequestMills < timeOut) {
+            // With a timeOut of 30000, a request started 10 s ago shows the busy toast and is
+            // refused with a wait of 20000. One started 40 s ago clears onVideo and lets the load
+            // continue.
+            val sinceRequest = System.currentTimeMillis() - lastRequestMills
+            if (sinceRequest < timeOut) {
                 MToast.show("广告加载中请稍后再试~")
-                return this
+                return refuse(RefusalReason.IN_FLIGHT, timeOut - sinceRequest)
             } else {
                 onVideo = false
             }
         }
         if (!MixAdManager.adSdkIsValid()) {
             MToast.showDebug("初始化未完成")
-            return this
+            return refuse(RefusalReason.SDK_NOT_READY)
         }
         // 添加调试直接跳过视频
         if (BaseApp.isDebug && MStore.getBoolean("key_debug_ad_skip", false)) {
@@ -143,11 +199,13 @@
             return this
         }
         // 添加视频观看的时间间隔
-        if (System.currentTimeMillis() - lastCompleteMills <= 3000 && lastCompleteMills != 0L) {
-            MToast.show("不能频繁观看视频，请于${3 - (System.currentTimeMillis() - lastCompleteMills) / 1000}秒后重试")
+        val sinceComplete = System.currentTimeMillis() - lastCompleteMills
+        if (sinceComplete <= COMPLETE_INTERVAL_MILLS && lastCompleteMills != 0L) {
+            MToast.show("不能频繁观看视频，请于${3 - sinceComplete / 1000}秒后重试")
             errorCall?.back("频繁观看视频")
             timeIllegalCall?.back()
-            return this
+            // The interval itself is still refused, so the first accepted moment is 1 ms later.
+            return refuse(RefusalReason.COOLDOWN, COMPLETE_INTERVAL_MILLS + 1 - sinceComplete)
         }
         MStatNew.hitAdDataActionGameRequestVideo("激励视频", mPosId)
         MStatNew.hitAdLoadStatistics(1, 11, "G5 AdVideo")
@@ -157,6 +215,7 @@
 
     private fun doLoad(): G5AdVideo? {
         if (mActivity == null) {
+            refuse(RefusalReason.NO_ACTIVITY)
             return null
         }
         val videoConfig = BaseAdRequestConfig.Builder()
